When a phone number is refused at registration or password reset, the only signal is a bare false from User.isMobileNumber. Nobody can tell why: whether the value was missing, had the wrong length, did not start with 1, or held a stray character such as a space or letter. We want the check to record the reason for each rejection in the application log, and we want the same explanation available to screens that show feedback. The number itself must never reach the log, and the accept/reject result must not change.

Today isMobileNumber folds every failure into one boolean. It returns false for a null argument and for any string that the precompiled MOBILE_NUMBER pattern, ^1\d{10}$, does not match in full. Its own comment gives examples: "12345678901" passes, while "1234567890" and " 12345678901" fail. Nothing records which rule broke. The result is probably consumed by form code such as the reset password screen, which only branches on it. So when a user insists their number is valid, the cause can't be reconstructed: a pasted leading space, a missing digit, a full-width character or a wrong first digit all look the same.

Two things need to exist. One is a way to turn a rejected input into a short reason. The other is a log record at the moment of rejection. The class imports nothing for logging, and the model layer probably should not depend on Android classes. So I'll use java.util.logging from the standard library. A static Logger named after the class is enough, and on Android its records probably end up in the platform log. I log at FINE and guard with isLoggable. That way the reason is only computed when someone has turned that level on, and the check stays as cheap as before in normal runs.

I considered logging the raw number next to the verdict, since that would be the quickest diagnostic. But a mobile number is personal data and logs travel further than the device. The reason strings therefore describe the shape of the input only: its length, or the index of the first bad character. They never contain the input itself.

The reason logic gets its own public static method, placed at the end of the class. That way screens can show the same explanation to the user instead of a generic error. It returns null for an accepted number, so "no problem" is easy to test for. It checks in a fixed order: null first, then the pattern itself, so that an accepted number never produces a reason. Then the length against 11, then whether the first character is '1', then a scan for the first character outside '0'..'9' starting at index 1. Java's \d without UNICODE_CHARACTER_CLASS means exactly ASCII 0-9, so the scan agrees with the pattern. A final fallback names the pattern text in case the explanation and the pattern ever drift apart. That way the method never wrongly returns null for a rejected value.

Some example values. For "1234567890", the present code returns false and says nothing. The new code still returns false, and at FINE it logs "Rejected mobile number: expected 11 characters but got 10". For " 12345678901" the length is 12, so the reason is "expected 11 characters but got 12". For "22345678901" it is "first character is not 1". For "1234567890a" it is "non-digit character at index 10". For null the reason is "number is null". For "12345678901" the verdict is true and no record is written.

The verdict expression in isMobileNumber stays exactly what it was, a null check followed by matches() on the shared pattern. I only store it in a local before returning it. Every caller therefore gets the same boolean for the same input, and the existing comment about null and whole-string matching stays true. The new method reuses the same thread-safe Pattern and allocates a matcher per call, just as the check does. The Logger is static, so it has no effect on serialization and serialVersionUID does not need to move.

Edge cases: an empty string gives "expected 11 characters but got 0". A string with a trailing newline, "12345678901\n", is twelve characters long and is reported by length. That is accurate, because matches() refuses it even though $ could sit before a line terminator in find mode. Surrogate pairs count as two chars in length(), while the pattern sees each pair as one code point.

A test should pin down that isMobileNumber gives the same results as before for the commented examples and for null. It should check that describeMobileNumberProblem returns null exactly when isMobileNumber returns true. It should check each reason string for the sample inputs above. Finally, it should attach a handler to the class logger at FINE and assert that the recorded message never contains the digits of the input.

@@ -8,6 +8,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +18,10 @@
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = -1594607284604115498L;
+	/**
+	 * Records why a phone number was rejected; the number itself is never written out.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(User.class.getName());
 	/**
 	 * 11 digits starting with 1
 	 */
@@ -51,7 +57,12 @@
 		// A null number gives false instead of an exception, and matches() needs the whole string
 		// to fit; e.g. "12345678901" passes, while "1234567890" (10 digits) and " 12345678901"
 		// fail.
-		return number != null && MOBILE_NUMBER.matcher(number).matches();
+		boolean valid = number != null && MOBILE_NUMBER.matcher(number).matches();
+		if (!valid && LOGGER.isLoggable(Level.FINE)) {
+			// Only the reason is logged, never the number, since it is personal data.
+			LOGGER.fine("Rejected mobile number: " + describeMobileNumberProblem(number));
+		}
+		return valid;
 	}
 
 	public long getSid() {
@@ -142,4 +153,30 @@
 		this.allowAnswer = allowAnswer;
 	}
 
+	/**
+	 * Explains why {@link #isMobileNumber(String)} rejects a number, without repeating the number
+	 * itself, so the reason can be logged or shown. Returns null when the number is accepted.
+	 */
+	public static String describeMobileNumberProblem(String number) {
+		if (number == null) {
+			return "number is null";
+		}
+		if (MOBILE_NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		if (number.length() != 11) {
+			return "expected 11 characters but got " + number.length();
+		}
+		if (number.charAt(0) != '1') {
+			return "first character is not 1";
+		}
+		for (int i = 1; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "non-digit character at index " + i;
+			}
+		}
+		return "does not match " + MOBILE_NUMBER.pattern();
+	}
+
 }
